On the bet builder sheet, a signed-in user who taps the place-bets button with no stake, or a stake of zero, gets no reaction at all. The button should be available to them only once the stake is above zero. Signed-out users must still be able to tap it to reach sign-in.

The button's click listener calls placeBet whatever the stake field holds. For a signed-in user, placeBet then reads the stake and returns when it is zero or less, with no message. The sheet already reacts to every keystroke to refresh the possible win, but the button takes no part in that, so it looks ready when a tap will do nothing.

I prefer tying the button's enabled state to the stake over showing an error after the tap. An error needs a text, probably a new translated string, whereas the disabled state explains itself beside the stake hint. The one trap is sign-in: a missing profile makes placeBet open the sign-in page before the stake matters, so disabling on stake alone would close that route. The rule is therefore that the button is enabled when there is no profile, or when the stake is above 0.0.

Take a signed-in user who types "0". Today the tap reaches placeBet and is silently dropped; with the rule, the button is disabled. With "10" it is enabled and the bet goes on as before. A signed-out user with "0" keeps an enabled button and still lands on sign-in. Because the profile can change while the sheet is open, I also observe the profile live data, so returning from sign-in without a stake turns the button off. That observer may not fire if no profile was ever set, hence one direct call during setup too.

The zero check in placeBet stays as a backstop, and only its comment needs to change. Tests should pin down signed in with an empty field, "0" and "10", signed out with an empty field, clearing a valid stake, and a profile arriving while the sheet is open. It still has to be checked that the button's style looks visibly different when disabled.

@@ -91,10 +91,18 @@
         ViewCompat.requireViewById<TextView>(view, R.id.sbPriceTextView).text =
             decimalPrice.convert(SportsbookPreferencesManager.oddType)
         stakeEditText.hint = TranslationToolManager.get(R.string.betslipMultiplePage_stake_amount_hint)
-        stakeEditText.doAfterTextChanged { updatePossibleWin() }
-        ViewCompat.requireViewById<Button>(view, R.id.sbActionButton).apply {
+        val actionButton = ViewCompat.requireViewById<Button>(view, R.id.sbActionButton).apply {
             text = TranslationToolManager.get(R.string.betslipMultiplePage_place_bets)
             setOnClickListener { placeBet() }
+        }
+        updateActionButton(actionButton)
+        stakeEditText.doAfterTextChanged {
+            updatePossibleWin()
+            updateActionButton(actionButton)
+        }
+        // Signing in while the sheet is open changes whether the button needs a stake.
+        BaseUsCoApplication.userProfileLiveData.observe(viewLifecycleOwner) {
+            updateActionButton(actionButton)
         }
         // A null value is ignored. Success needs both no error data and a non-empty createBetData;
         // anything else, including an empty result with no error, is shown as an error.
@@ -131,6 +139,15 @@
         ).joinToString(" ")
     }
 
+    /**
+     * A signed-out user can always tap, since the tap opens the sign-in page; a signed-in user
+     * needs a stake above zero.
+     */
+    private fun updateActionButton(actionButton: Button) {
+        actionButton.isEnabled = BaseUsCoApplication.userProfileLiveData.value == null ||
+            stakeEditText.text.toString().asDouble() > 0.0
+    }
+
     private fun placeBet() {
         // No profile means signed out: the sign-in page opens and no bet is sent.
         if (BaseUsCoApplication.userProfileLiveData.value == null) {
@@ -138,7 +155,7 @@
             return
         }
         val stake = stakeEditText.text.toString().asDouble()
-        // A zero or negative stake is dropped without any message.
+        // The button is disabled for a zero or negative stake, so this is only a backstop.
         if (stake <= 0.0) return
         // sportcastId can be null when the parent is not the bet builder web view or its url has
         // no numeric fixtureid, and it is passed on as is.
